Every call that sends manual, PIR, photodiode or combined settings to the light also replaces the matching settings object in the shared `pirLight`. A screen therefore cannot show the user how a brightness or colour looks on the lamp without losing the last confirmed settings. Let callers try out settings for any of the four modes while the stored ones stay in place, and let them put the light back to the stored settings of a mode when the user cancels. The existing write calls must keep sending and storing as they do today.

The four mode writers each do two jobs in one call. They lay out a payload for `LIGHT_SET_PIR_WORK_MODE_INFO` and send it, and on the way they assign the mode object to the matching property of `GlobalLight.instance.pirLight`. A caller cannot have the first without the second. That suits a confirmed setting, but it is wrong for a trial one, because the shared state then claims that the user chose values they were only looking at.

The need is easiest to see with the manual mode. Suppose `pirLight.manualMode` holds an object with `lightSwitch` 1, `bright` 50, `colorW` 40 and `remoteMode` 0, and a screen wants to show brightness 80. Today it passes a second object with `bright` 80 to `writePirManualInfo`. The light gets the payload 0x00, 0x01, 0x50, 0x28, 0x00, and `pirLight.manualMode` now refers to the object with 80. If the user cancels, the shared state no longer leads back to 50, so the screen would need its own backup, and every other reader of `pirLight` would see 80 in the meantime.

With the new functions the same screen calls `previewPirManualInfo` with the object that holds 80. The payload is again 0x00, 0x01, 0x50, 0x28, 0x00, but `pirLight.manualMode` still refers to the object with 50. On cancel the screen calls `revertPirPreview(0)`, which reads that stored object and sends 0x00, 0x01, 0x32, 0x28, 0x00. On confirm it calls `writePirManualInfo` as before, and only then does the shared state move to 80.

To get there I separate the layout from the storing. Each mode gets a private function that turns a mode object into its payload, and both the writer and the preview use it. The two paths then cannot drift apart, which matters because a preview that differs from the final write by one byte would mislead the user. The common ending, which packs the payload under `LIGHT_SET_PIR_WORK_MODE_INFO` and passes it to `writeCmd`, moves into `writeModeInfo`.

A flag on the existing writers that says whether to store would be shorter. I prefer separate names, because `writePirPIRInfo(mode, false)` tells a reader nothing about what the `false` suppresses, and a call that leaves shared state stale on purpose should be obvious where it is made. The existing signatures also stay exactly as they are, so the fragments that call the writers today need no attention.

I also consider keeping the last written payload bytes inside `CommandUtil` and resending those on revert. That would survive a caller changing a stored object in place. However, it would be a second copy of state that `pirLight` already owns, and it would miss any settings that reach `pirLight` by another route, for instance from a reply of the light, which probably happens elsewhere in the program. Reading `pirLight` at the moment of the revert keeps one source of truth.

That choice has a consequence callers must know. `pirLight` stores references, not copies, so a preview only leaves the stored settings alone if it receives a different object. The manual fragment today passes `GlobalLight.instance.pirLight.getManualMode()` straight to `writePirManualInfo`. If it changed that same object and then previewed it, the stored brightness would already be the trial one, and the revert would send the trial value again. I say this in the comment on `revertPirPreview`, because the function cannot detect it.

The revert takes the same number that leads the payload: 0 for manual, 1 for PIR, 2 for photodiode and 3 for combined. The main fragment already passes 0 to 3 to `writePirWorkMode`, and these most likely follow the same order, though that should be checked before a screen uses one variable for both calls. I keep the parameter a `Byte`, so a literal such as `revertPirPreview(2)` compiles without a conversion.

Two inputs to the revert have no sensible frame. One is a number outside 0 to 3, and the other is a mode for which `pirLight` holds nothing yet. In both cases the `when` yields null and nothing is sent. Making up default settings would be worse, since the light would then show values nobody chose. The safe call on each stored property covers the second case whether or not the property can really be null.

The order inside the writers deserves care. At present the payload is complete before the assignment to `pirLight`, and the assignment comes before the write. I keep that sequence by building `bytes` first, then storing, then calling `writeModeInfo`. If reading a field of the mode object ever failed, the stored settings would stay untouched, just as they do now. The remark in the manual writer that the write result is never checked remains true and stays next to the assignment.

A preview is an ordinary settings frame, so the light itself cannot tell it from a final one. It probably keeps whatever it receives last. A screen that opens a preview therefore has to finish it, either by writing or by reverting, and if the connection drops in between, the lamp may be left with the trial values while `pirLight` still holds the confirmed ones. Sending the revert again after reconnecting resolves that. Neither the preview nor the revert sends a work mode command, so whether the trial is visible while another mode is active depends on the device and needs a check on hardware.

The comment at the top of the file says that the mode writers store their object, so that the shared state holds the last settings requested. With previews the last requested settings may be ones that were deliberately not stored. I reword it so that it speaks of the last settings written and mentions the preview methods and the revert, because somebody debugging a mismatch between lamp and `pirLight` would start reading there.

Tests should pin down three things for each mode. First, the preview and the writer must hand an identical frame to `writeCmd` for equal field values; for photodiode with `bright` 60, `colorW` 20, `openValue` 10 and `closeValue` 30, the payload inside it is 0x02, 0x3C, 0x14, 0x0A, 0x1E. Second, after a preview the property of `pirLight` must be the same instance as before, while after a write it must be the instance that was passed. Third, a revert after a preview must send the frame that the stored object gives.

The PIR and combined payloads need the closest look, since their layouts are the long ones, with 11 and 13 bytes. A test should give the start and end times of the enable window four different values, so that a swapped minute and hour would show. For the revert, a value such as 4 and an empty stored mode should both result in no call to `writeCmd`. Because `BlueConnectionUtil` is reached through `getInstance()`, these tests will probably need a mocking tool that can replace that singleton.

@@ -4,8 +4,9 @@
  * alarms and the clock. Each builder lays out a payload and usually wraps it with pack, which adds
  * a header, a command code, a length byte and a CRC. It then hands the frame to writeCmd or
  * forceWriteBlueCmd. Before sending, the mode writers store their mode object in GlobalLight's
- * pirLight, so that shared state holds the last settings requested. Nothing here reads a reply;
- * the read methods only send queries.
+ * pirLight, so that shared state holds the last settings written. The preview methods send the
+ * same frames without storing anything, and revertPirPreview sends the stored settings again.
+ * Nothing here reads a reply; the read methods only send queries.
  */
 package com.th.pir.command
 
@@ -72,26 +73,49 @@
      * 下发手动模式
      */
     fun writePirManualInfo(mode: ManualMode) {
-        // The leading 0x00 selects manual mode within command 0x61; the other mode writers put
+        val bytes = manualPayload(mode)
+        // The cache is set before writing and the write result is never checked, so pirLight holds
+        // the requested mode whatever happens to the write.
+        GlobalLight.instance.pirLight.manualMode = mode
+        writeModeInfo(bytes)
+    }
+
+    /**
+     * 预览手动模式，不保存参数
+     */
+    fun previewPirManualInfo(mode: ManualMode) {
+        writeModeInfo(manualPayload(mode))
+    }
+
+    private fun manualPayload(mode: ManualMode): ByteArray {
+        // The leading 0x00 selects manual mode within command 0x61; the other mode payloads put
         // 0x01, 0x02 or 0x03 in this same slot.
-        val bytes = byteArrayOf(
+        return byteArrayOf(
             0x00,
             mode.lightSwitch.toByte(),
             mode.bright.toByte(),
             mode.colorW.toByte(),
             mode.remoteMode.toByte()
         )
-        // The cache is set before writing and the write result is never checked, so pirLight holds
-        // the requested mode whatever happens to the write.
-        GlobalLight.instance.pirLight.manualMode = mode
-        val writeCmd = pack(PIRDeviceCommand.LIGHT_SET_PIR_WORK_MODE_INFO, *bytes)
-        BlueConnectionUtil.getInstance().writeCmd(writeCmd)
     }
 
     /**
      * 下发PIR模式参数
      */
     fun writePirPIRInfo(mode: PIRMode) {
+        val bytes = pirPayload(mode)
+        GlobalLight.instance.pirLight.pirMode = mode
+        writeModeInfo(bytes)
+    }
+
+    /**
+     * 预览PIR模式参数，不保存参数
+     */
+    fun previewPirPIRInfo(mode: PIRMode) {
+        writeModeInfo(pirPayload(mode))
+    }
+
+    private fun pirPayload(mode: PIRMode): ByteArray {
         val bytes = ByteArray(11)
         bytes[0] = 0x01
         bytes[1] = mode.bright.toByte()
@@ -109,31 +133,52 @@
         bytes[8] = mode.enableStartHour.toByte()
         bytes[9] = mode.enableEndMinute.toByte()
         bytes[10] = mode.enableEndHour.toByte()
-        GlobalLight.instance.pirLight.pirMode = mode
-        val writeCmd = pack(PIRDeviceCommand.LIGHT_SET_PIR_WORK_MODE_INFO, *bytes)
-        BlueConnectionUtil.getInstance().writeCmd(writeCmd)
+        return bytes
     }
 
     /**
      * 下发光敏模式
      */
     fun writePirPhotodiodeInfo(mode: PhotodiodeMode) {
-        val bytes = byteArrayOf(
+        val bytes = photodiodePayload(mode)
+        GlobalLight.instance.pirLight.photodiodeMode = mode
+        writeModeInfo(bytes)
+    }
+
+    /**
+     * 预览光敏模式，不保存参数
+     */
+    fun previewPirPhotodiodeInfo(mode: PhotodiodeMode) {
+        writeModeInfo(photodiodePayload(mode))
+    }
+
+    private fun photodiodePayload(mode: PhotodiodeMode): ByteArray {
+        return byteArrayOf(
             0x02,
             mode.bright.toByte(),
             mode.colorW.toByte(),
             mode.openValue.toByte(),
             mode.closeValue.toByte()
         )
-        GlobalLight.instance.pirLight.photodiodeMode = mode
-        val writeCmd = pack(PIRDeviceCommand.LIGHT_SET_PIR_WORK_MODE_INFO, *bytes)
-        BlueConnectionUtil.getInstance().writeCmd(writeCmd)
     }
 
     /**
      * 下发自动模式
      */
     fun writePirCombinedModeInfo(mode: CombinedMode) {
+        val bytes = combinedPayload(mode)
+        GlobalLight.instance.pirLight.combinedMode = mode
+        writeModeInfo(bytes)
+    }
+
+    /**
+     * 预览自动模式，不保存参数
+     */
+    fun previewPirCombinedModeInfo(mode: CombinedMode) {
+        writeModeInfo(combinedPayload(mode))
+    }
+
+    private fun combinedPayload(mode: CombinedMode): ByteArray {
         val bytes = ByteArray(13)
         bytes[0] = 0x03
         bytes[1] = mode.bright.toByte()
@@ -152,7 +197,30 @@
         bytes[10] = mode.enableStartHour.toByte()
         bytes[11] = mode.enableEndMinute.toByte()
         bytes[12] = mode.enableEndHour.toByte()
-        GlobalLight.instance.pirLight.combinedMode = mode
+        return bytes
+    }
+
+    /**
+     * 取消预览，重新下发pirLight中保存的参数
+     *
+     * mode is the number that leads the payload: 0 manual, 1 PIR, 2 photodiode, 3 combined.
+     * pirLight keeps references, so a preview must be given an object other than the stored one;
+     * otherwise the stored settings already hold the previewed values.
+     */
+    fun revertPirPreview(mode: Byte) {
+        val pirLight = GlobalLight.instance.pirLight
+        // Nothing is sent for an unknown mode or for a mode without stored settings.
+        val bytes = when (mode.toInt()) {
+            0 -> pirLight.manualMode?.let { manualPayload(it) }
+            1 -> pirLight.pirMode?.let { pirPayload(it) }
+            2 -> pirLight.photodiodeMode?.let { photodiodePayload(it) }
+            3 -> pirLight.combinedMode?.let { combinedPayload(it) }
+            else -> null
+        }
+        bytes?.let { writeModeInfo(it) }
+    }
+
+    private fun writeModeInfo(bytes: ByteArray) {
         val writeCmd = pack(PIRDeviceCommand.LIGHT_SET_PIR_WORK_MODE_INFO, *bytes)
         BlueConnectionUtil.getInstance().writeCmd(writeCmd)
     }
